Logging in through a third-party platform can only ever hand back our own `LoginInfo`, although the callback is generic and accepts any result type. A caller that asks for another type compiles and then crashes when the login succeeds.

Let a caller optionally say how a finished login becomes the type it wants, working from the filled `LoginInfo` and from what the platform returned. If that step throws, the caller should get the usual error callback with code -1 and the exception's message, not silence. Existing calls without this option must behave exactly as they do now.

`loginWithPlatform` is declared with a free type parameter, and `PlatformAuthCallback<T>` passes it on to `onSuccess(T loginInfo)`. Reading the signature, I would expect to choose T. In fact the value that reaches `onSuccess` is always a `LoginInfo`, pushed through an unchecked `(T)` cast at the end of `deliverLoginInfo`. The comment above that cast admits it: T must be `LoginInfo`, and anything else fails with a `ClassCastException` where the caller uses the value.

So the type parameter promises something that the code has no means of delivering. No argument tells the helper how to get from a login to a T. The compiler accepts a `PlatformAuthCallback<String>` without complaint, and the mistake only shows after the user has gone through the platform's login and come back successfully, which is a bad moment to find out.

Take a login that comes back with open id "o1" and a caller that passes a `PlatformAuthCallback<String>` because the open id is all it needs. Today `deliverLoginInfo` builds a `LoginInfo`, casts it and calls `onSuccess`, and the caller gets a `ClassCastException` as soon as the value is treated as a `String`. With a converter that returns `userInfo.getOpenId()`, the same login ends in `onSuccess("o1")`, and T really is `String`.

One way out would be to drop the type parameter and fix the callback to `LoginInfo`. That is honest, but it breaks every caller that writes `PlatformAuthCallback<LoginInfo>`. `LoginManager` and `ThirdPartyLoginHelper` both do exactly that, with platform 2. It would also remove the flexibility that the generic signature is evidently meant to offer. I would rather supply the missing piece, so that the existing signature finally means what it says.

The missing piece is a small interface with one method, which I call `LoginInfoConverter<T>`. It receives two things: the `LoginInfo` the helper has already filled, and the `PlatformUserInfo` it was filled from. Passing only the platform object would make each converter repeat the mapping this class exists to do, including the `WechatUserInfo` check that finds the union id. Passing only the `LoginInfo` would hide whatever the platform returns that `LoginInfo` has no field for. Both objects are at hand in `deliverLoginInfo`, so handing over both costs nothing.

The three-argument `loginWithPlatform` stays, with the same signature and the same type parameter. It now delegates to a four-argument form, using a converter that simply returns the `LoginInfo` through the same unchecked cast. The warning about T having to be `LoginInfo` moves there too, because that is now the only path on which it is true. A caller with `PlatformAuthCallback<LoginInfo>` therefore receives the same object as before, and the null checks on context and platform still run first, since they sit at the top of the form it delegates to.

A converter is caller code, and it runs inside the platform's `onComplete`. If it throws and nothing catches the exception, it travels up into the login library. I don't know what the library does with it; most likely the app either crashes or hears nothing and keeps showing a login in progress. Neither is useful, so a failed conversion has to come back through the callback the caller already implements.

For the code I reuse -1. The listener's own `onError` already turns any exception into -1 with its message, so a caller that handles that case handles this one without learning a new number. It also gives a converter a natural way to refuse a login. One that throws `IllegalStateException("no union id")` when the union id is null leads to `onError(-1, "no union id")`, and `onSuccess` is not called. I declare `throws Exception` on the method so that converters which parse or look something up need no wrapping of their own.

The `try` must cover the conversion and nothing more. If `onSuccess` were inside it, an exception thrown by the caller's own success handling would be caught and reported as a login error, so one login would produce both a success and an error. It would also change what existing callers get today, where such an exception simply propagates. Hence the result goes into a local variable, the error branch returns, and `onSuccess` is called after the block.

Some edge cases settle themselves. When the user info or the callback is null, `deliverLoginInfo` returns early as it does now, so a converter never sees a null platform object. I leave that silent return alone because it is a separate question. A converter that returns null has null passed to `onSuccess`; I document that and do not treat it as a failure, since null may be a legitimate answer for the caller. A null converter fails inside the `try` and so surfaces as `onError` with -1, which at least is not silent.

The converter runs on whatever thread the library uses for `onComplete`, just as `onSuccess` does. That is probably the main thread, so converters should stay light, but this should still be checked against the library. I add no thread switching, because it would alter the timing for everyone. `ThirdPlatformManager.release` has already run by the time conversion starts, so a slow or failing converter does not hold the platform session open.

Tests should pin down four things. The three-argument form delivers a `LoginInfo` with the open id and union id set, as it does now. A converter returning the open id gives `onSuccess("o1")` and no error. A converter that throws gives exactly one `onError` with -1 and the exception's message, and no success. Finally, an exception thrown from `onSuccess` itself propagates without triggering `onError`; that case guards the narrow `try`, which a later tidy-up could easily widen by accident.

@@ -2,7 +2,8 @@
  * Wraps ThirdPlatformManager.login for a single platform and converts the returned
  * PlatformUserInfo into the app's LoginInfo before calling back. ThirdPlatformManager.release runs
  * before each login and again in each of the three listener callbacks. A null context returns at
- * once without any callback.
+ * once without any callback. A caller that wants another result type passes a LoginInfoConverter,
+ * which runs on the filled LoginInfo right before onSuccess.
  */
 package com.lannonex.assassin.module.login.platform;
 
@@ -28,6 +29,21 @@
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNKNOWN = 0;
 
+    /**
+     * Turns a finished login into the type the caller wants to receive in onSuccess.
+     */
+    public interface LoginInfoConverter<T> {
+
+        /**
+         * @param loginInfo the app's LoginInfo, already filled from userInfo
+         * @param userInfo  what the platform returned, for anything LoginInfo does not carry
+         * @return the value for onSuccess, handed on as it is, null included
+         * @throws Exception to refuse the login; the callback then gets onError with code -1 and
+         *                   the exception's message
+         */
+        T convert(LoginInfo loginInfo, PlatformUserInfo userInfo) throws Exception;
+    }
+
     public interface PlatformAuthCallback<T> {
 
         void onSuccess(T loginInfo);
@@ -37,7 +53,27 @@
         void onCancel();
     }
 
+    /**
+     * Logs in and delivers the LoginInfo itself, so T must be LoginInfo here. For any other T use
+     * the form that takes a LoginInfoConverter.
+     */
     public static <T> void loginWithPlatform(Context context, @ALoginPlatform int platform,
+                                             PlatformAuthCallback<T> callback) {
+        loginWithPlatform(context, platform, new LoginInfoConverter<T>() {
+            @Override
+            public T convert(LoginInfo loginInfo, PlatformUserInfo userInfo) {
+                // Unchecked cast: T must be LoginInfo, as in ThirdPartyLoginHelper; any other T
+                // fails with a ClassCastException where the caller uses the value.
+                return (T) loginInfo;
+            }
+        }, callback);
+    }
+
+    /**
+     * Logs in and delivers whatever the converter makes of the result.
+     */
+    public static <T> void loginWithPlatform(Context context, @ALoginPlatform int platform,
+                                             LoginInfoConverter<T> converter,
                                              PlatformAuthCallback<T> callback) {
         if (AppUtils.isNull(context)
                 || AppUtils.isNull(platform)) {
@@ -51,14 +87,15 @@
                 ThirdPlatformManager.release();
                 PlatformUserInfo loginInfo = loginResult.getUserInfo();
                 // deliverLoginInfo returns without calling back when the user info or the callback
-                // is null.
-                deliverLoginInfo(platform, loginInfo, callback);
+                // is null; the converter does not run then.
+                deliverLoginInfo(platform, loginInfo, converter, callback);
             }
 
             @Override
             public void onError(Exception e) {
                 ThirdPlatformManager.release();
-                // Any exception maps to code -1 with its message, which can be null.
+                // Any exception maps to code -1 with its message, which can be null. A converter
+                // that throws is reported the same way in deliverLoginInfo.
                 callback.onError(-1, e.getMessage());
             }
 
@@ -72,7 +109,9 @@
     }
 
     private static <T> void deliverLoginInfo(@ALoginPlatform int platform,
-                                             PlatformUserInfo sourceLoginInfo, PlatformAuthCallback<T> callback) {
+                                             PlatformUserInfo sourceLoginInfo,
+                                             LoginInfoConverter<T> converter,
+                                             PlatformAuthCallback<T> callback) {
         if (AppUtils.isNull(platform)
                 || AppUtils.isNull(sourceLoginInfo)
                 || AppUtils.isNull(callback)) {
@@ -102,8 +141,16 @@
                 ? ((WechatUserInfo) sourceLoginInfo).getUnionId() : null;
         loginInfo.setOpenId(sourceLoginInfo.getOpenId());
         loginInfo.setUnionid(unionId);
-        // Unchecked cast: T must be LoginInfo, as in ThirdPartyLoginHelper; any other T fails with
-        // a ClassCastException where the caller uses the value.
-        callback.onSuccess((T) loginInfo);
+
+        T result;
+        try {
+            result = converter.convert(loginInfo, sourceLoginInfo);
+        } catch (Exception e) {
+            callback.onError(-1, e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not reported as a failed
+        // conversion.
+        callback.onSuccess(result);
     }
 }
